The sign-up screen carries on when it cannot work. It opens without an activity id, and it shows the form when the server sends no education or subject options. The sign button is then dead or crashes. The screen should explain the problem and close instead.

onCreate reads the "id" extra into activityId and goes straight on to create the presenter and call getBasicData(). Nothing checks the id. If the launching intent leaves it out, the user still gets a full form. The sign-up request later passes activityId to showBasicDetail, so it would go out with null. The problem should be caught where the id is read. For an intent with no "id" extra, today the form opens normally. With the change, a short Toast says the activity id is missing, and the screen finishes before any presenter or network work starts. An empty string is treated the same way, because it cannot name an activity either.

The second gap is in onBasicDetail. A missing list becomes an empty ArrayList, and that empty list is bound to its spinner without any check. With an empty subjectList, no item is ever selected. So SubjectSelectedListener never runs, and majorSpinner never gets an adapter. The click listener then casts majorSpinner.selectedItem to Major, which is probably null here, so the cast most likely crashes. An empty educationList leaves a spinner with nothing to pick, and the form probably cannot be submitted. Say basicPojo has a null subject list. Today the form shows and tapping sign most likely throws. With the change, the user sees "Sign-up options could not be loaded" and the screen closes.

I could keep the form open and just never attach the sign listener. That would leave a button that silently does nothing, which is the very confusion the existing comment about early taps describes. Closing with a message is clearer. It also mirrors onBasicEmpty, which already shows a Toast and then finishes.

There is no suitable string resource for these messages, so I use android.widget.Toast with plain text and add its import. The list fields are still assigned before the check, so the note that they are never null after onBasicDetail stays true. When onCreate exits early, mPresenter stays unset, but nothing after that point touches it. Tests should check three things: a missing id finishes the activity without calling getBasicData, an empty or null subject or education list finishes it without attaching the sign listener, and non-empty lists still build both spinners as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,6 +53,12 @@
         setContentView(2131427411);
         initToolbar(2131427624);
         activityId = this.getIntent().getStringExtra("id");
+        if (activityId == null || activityId.isEmpty()) {
+            // Without an id neither the base data nor the sign-up request can target an activity.
+            Toast.makeText(this, "Missing activity id, cannot sign up", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // set presenter
         new SignUpPresenter(this);
         ImageView ivBack = findViewById(R.id.iv_back);
@@ -72,6 +79,13 @@
             basicPojo.getEducationList() != null ? basicPojo.getEducationList() : new ArrayList<>();
         subjectList =
             basicPojo.getSubjectList() != null ? basicPojo.getSubjectList() : new ArrayList<>();
+        if (educationList.isEmpty() || subjectList.isEmpty()) {
+            // With an empty list the spinner has no selection, the major spinner never gets an
+            // adapter and the form can never be completed.
+            Toast.makeText(this, "Sign-up options could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The sign button gets its listener only here, so taps before the base data arrives do
         // nothing.
